During a drag selection the grid only scrolls when a move event arrives past the top or bottom edge, and then by a whole row. Holding the finger still there stops everything, while a slight tremble makes it race, so long ranges are hard to select.

Scrolling should run steadily for as long as the finger stays past the edge, faster the further out it is, and stop on return, lift, cancel or detach. Past an edge, the selection should end at the edge-row cell nearest the finger, even when nothing is left to scroll. The listener interface stays as is, though it may be called between touch events and is no longer asked for the column count.

The edge scroll today lives entirely inside the ACTION_MOVE branch of onTouchEvent. When no cell is under the finger and the finger is above 0 or below getHeight(), that branch scrolls by getRowHeight() and moves the end by the number of columns the listener gives. Nothing else drives it, so the scroll advances exactly once per move event that qualifies.

That ties scrolling speed to the wrong thing. A finger held perfectly still past the bottom produces few or no move events, so the grid stops although the user is clearly asking for more. A finger that trembles produces many, and each is worth a full row. What the user can control, namely how far out the finger is and how long it stays there, has no influence at all.

Take a grid with 4 columns, cells 200 pixels high, no spacing or padding, a view 1000 pixels high, and density 1. The drag begins at 10 and has moved straight down to 18, which sits in the bottom visible row, and the finger then goes to y = 1010. The present lines scroll 200 pixels and report (10, 22, -1, 18). If the finger now rests, nothing more happens. If it shifts by one pixel, the grid jumps another 200 and the listener gets (10, 26, -1, 22).

There is a second gap in the same condition. The scroll is only considered when positionAt returns NO_POSITION. The hit test goes by child bounds, as far as I know, so a top row that is half scrolled off still answers for a y slightly below zero. With a cell whose top is at -50 and a finger at y = -20, the present code finds that cell and does not scroll. Whether the finger is past the edge has to be decided from the coordinate, before any hit test.

The need is therefore a repeating step that runs on its own between touch events. I keep the last finger coordinates of the drag in mDragX and mDragY, and let a Runnable posted with postDelayed every 16 ms scroll a little, move the end and post itself again. A move event only records the coordinates, starts or stops that loop, and updates the end.

One alternative is to keep the row arithmetic and merely repeat it on a timer. It would be a smaller change, but the grid would lurch a row at a time, and the end would be computed rather than looked up. getRowHeight leaves out spacing, so with spaced cells the computed end and the row actually at the edge can drift apart. Scrolling by a few pixels and then asking which cell is at the edge cannot drift, because the answer comes from the laid-out children each time.

The other alternative is smoothScrollToPosition or a fling towards the end of the list. Either one takes the speed out of the user's hands, and I would still need something to follow the scroll and report new ends. A plain scrollBy per step is already what this class uses, and it probably fills new rows before it returns, so the lookup right after it should see the fresh children.

For speed I choose a step from 4 dp just past the edge to 20 dp at one row height or more beyond it. In the example the finger is 10 pixels out, which is 0.05 of a row, so the step is 4.8, rounded to 5 pixels. The move itself finds 18 at the edge, which is already the end, so nothing is reported. After the first step the next row starts at 995, the edge line at 999 falls on item 22, and the listener gets (10, 22, -1, 18), the same call as today. From there it carries on without any further movement. With the finger 200 pixels out the step would be 20.

Finding the edge cell needs some care. A plain hit test at the edge can land in spacing, in padding, or beside a short last row. So I compare children by vertical distance to the edge line first and by horizontal distance to the finger second. With 22 items and the finger under the fourth column at the very bottom, the last row holds only 20 and 21, and 21 wins, which matches the old cap at the last item. Children without an adapter position are skipped, so in an awkward moment the end simply stays put.

One consequence is worth accepting openly. Past the edge the end now follows the finger's column in the edge row even when canScrollVertically says there is nothing left. Today a quick swipe above the top of a fully scrolled grid leaves the end wherever the last event over a cell put it. Having one rule for the whole area beyond the edge is easier to explain, and it means the first or last row can always be reached.

The reporting itself must not change in meaning. Both the move event and the timed step go through updateDragEnd, which skips an unchanged or missing position, passes min and max as they stood before the call, and only then updates them. With begin 5, going to 3 still reports (5, 3, -1, -1) and then going to 7 reports (5, 7, 3, -1). The calls from the step run on the view's own thread, so the listener needs no new locking, but they do arrive without a touch event, and the interface comment should say so.

Stopping matters as much as starting. The loop ends when a move brings the finger back inside, when the list cannot scroll further in that direction, on ACTION_UP and ACTION_CANCEL, and when the view is detached, so no step outlives the view. I post the next step before calling the listener: if the listener does something that detaches the grid, the stop then removes the pending step instead of being overtaken by a fresh one. A flag keeps a stream of move events from queuing several loops at once.

SelectPhotoFragmentBase implements OnSwipeMoveListener anonymously and checks ismDragSelectActive, so both have to stay compatible. The interface keeps all its methods. getRowCount simply is not needed by the drag any more, because the end is looked up instead of computed. Its removal would break implementers for no gain. getRowHeight keeps a use as the distance over which the speed ramps, with a floor of 1 so that an empty grid does not divide by zero.

Tests should pin down that one move past the bottom followed by idle time yields several reports with increasing ends, and that none arrive after a lift, a cancel or a detach. They should also check that a half-hidden top row no longer blocks scrolling up, that a short last row ends at its last item, that a larger distance scrolls further in the same time, and that a drag staying inside the grid reports exactly the sequence it does now.

@@ -3,8 +3,9 @@
  * on a cell followed by a mostly horizontal move past the touch slop turns on drag-select mode and
  * takes the gesture from normal scrolling. Any other gesture scrolls as usual. While the mode is
  * on, onTouchEvent maps the finger to an adapter position and reports each new end to the
- * listener, scrolling a row when the finger leaves the top or bottom. Lifting the finger or a
- * cancel ends the mode.
+ * listener. While the finger is past the top or bottom edge, a posted step keeps scrolling the
+ * grid and moving the end, also without new touch events. Lifting the finger or a cancel ends the
+ * mode.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto.common;
 
@@ -18,7 +19,8 @@
 /**
  * The photo grid with drag selection: a sideways swipe that starts on a cell selects every cell
  * from there to the cell under the finger, and the listener decides what selecting means.
- * Dragging over the top or bottom edge scrolls the grid by a row.
+ * Holding the finger past the top or bottom edge scrolls the grid steadily, faster the further
+ * out the finger is.
  */
 public class GridLayoutCustomRecyclerView extends RecyclerView {
 
@@ -28,7 +30,8 @@
 
         /**
          * The range begin..end is selected. min and max are the lowest and highest positions the
-         * drag reached before (below and above begin), or -1.
+         * drag reached before (below and above begin), or -1. Also called between touch events,
+         * while the grid scrolls under a finger held past an edge.
          */
         void onSelectRange(int begin, int end, int min, int max);
 
@@ -38,6 +41,11 @@
         int getLatestPosition();
     }
 
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+    /** Scroll per step just past the edge, and at one row height or more beyond it. */
+    private static final int EDGE_SCROLL_MIN_STEP_DP = 4;
+    private static final int EDGE_SCROLL_MAX_STEP_DP = 20;
+
     private OnSwipeMoveListener mSwipeMoveListener;
     private boolean mEnableSwipeMove = true;
     /**
@@ -60,6 +68,16 @@
      */
     private int mMinReached = -1;
     private int mMaxReached = -1;
+    /** Finger position at the last move of the drag; the edge scroll works from it. */
+    private float mDragX, mDragY;
+    /** True while mEdgeScrollStep is posted. */
+    private boolean mEdgeScrolling = false;
+    private final Runnable mEdgeScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollStep();
+        }
+    };
 
     public GridLayoutCustomRecyclerView(Context context) {
         this(context, null);
@@ -68,6 +86,12 @@
     public GridLayoutCustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     public boolean ismDragSelectActive() {
@@ -124,39 +148,18 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int position = positionAt(e.getX(), e.getY());
-                int columns = Math.max(1, mSwipeMoveListener.getRowCount());
-                // No cell is under the finger: above the top or below the bottom edge, the grid
-                // scrolls a row and the end moves one row. With 4 columns and end 10 that gives 6
-                // going up, or 14 going down, capped at the last item.
-                if (position == NO_POSITION && mEndPosition != NO_POSITION) {
-                    int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-                    if (e.getY() < 0 && canScrollVertically(-1)) {
-                        scrollBy(0, -getRowHeight());
-                        position = Math.max(0, mEndPosition - columns);
-                    } else if (e.getY() > getHeight() && canScrollVertically(1)) {
-                        scrollBy(0, getRowHeight());
-                        position = Math.min(count - 1, mEndPosition + columns);
-                    }
-                }
-                // Repeated moves over the same cell are not reported again.
-                if (position != NO_POSITION && position != mEndPosition) {
-                    // min and max are passed as they were before this move: with begin 5, a move
-                    // to 3 reports (5,3,-1,-1), and a later move to 7 reports (5,7,3,-1).
-                    mSwipeMoveListener.onSelectRange(mBeginPosition, position, mMinReached, mMaxReached);
-                    mEndPosition = position;
-                    if (position < mBeginPosition) {
-                        mMinReached = mMinReached == -1 ? position : Math.min(mMinReached, position);
-                    } else if (position > mBeginPosition) {
-                        mMaxReached = mMaxReached == -1 ? position : Math.max(mMaxReached, position);
-                    }
-                }
+                mDragX = e.getX();
+                mDragY = e.getY();
+                int direction = edgeDirection();
+                updateEdgeScroll(direction);
+                updateDragEnd(direction == 0 ? positionAt(mDragX, mDragY) : edgePosition(direction));
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Begin and end are cleared; min and max stay until the next startDragSelect
                 // resets them.
+                stopEdgeScroll();
                 mDragSelectActive = false;
                 mBeginPosition = NO_POSITION;
                 mEndPosition = NO_POSITION;
@@ -165,6 +168,84 @@
             default:
                 return true;
         }
+    }
+
+    private void updateDragEnd(int position) {
+        // The same cell is not reported again.
+        if (position == NO_POSITION || position == mEndPosition) {
+            return;
+        }
+        // min and max are passed as they were before this change of end: with begin 5, going to 3
+        // reports (5,3,-1,-1), and going to 7 later reports (5,7,3,-1).
+        mSwipeMoveListener.onSelectRange(mBeginPosition, position, mMinReached, mMaxReached);
+        mEndPosition = position;
+        if (position < mBeginPosition) {
+            mMinReached = mMinReached == -1 ? position : Math.min(mMinReached, position);
+        } else if (position > mBeginPosition) {
+            mMaxReached = mMaxReached == -1 ? position : Math.max(mMaxReached, position);
+        }
+    }
+
+    /** -1 while the finger is above the top edge, 1 while it is below the bottom edge, else 0. */
+    private int edgeDirection() {
+        return mDragY < 0 ? -1 : mDragY > getHeight() ? 1 : 0;
+    }
+
+    private void updateEdgeScroll(int direction) {
+        if (direction == 0 || !canScrollVertically(direction)) {
+            stopEdgeScroll();
+        } else if (!mEdgeScrolling) {
+            mEdgeScrolling = true;
+            postDelayed(mEdgeScrollStep, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScrollStep);
+    }
+
+    private void edgeScrollStep() {
+        int direction = edgeDirection();
+        if (direction == 0 || !canScrollVertically(direction)) {
+            stopEdgeScroll();
+            return;
+        }
+        float past = direction < 0 ? -mDragY : mDragY - getHeight();
+        float ramp = Math.min(1f, past / Math.max(1, getRowHeight()));
+        float stepDp = EDGE_SCROLL_MIN_STEP_DP + (EDGE_SCROLL_MAX_STEP_DP - EDGE_SCROLL_MIN_STEP_DP) * ramp;
+        scrollBy(0, direction * Math.round(stepDp * getResources().getDisplayMetrics().density));
+        // Posted before the listener runs, so that a stop caused by the listener removes it.
+        postDelayed(mEdgeScrollStep, EDGE_SCROLL_INTERVAL_MS);
+        updateDragEnd(edgePosition(direction));
+    }
+
+    /**
+     * Adapter position of the cell nearest the finger in the row at the given edge. The row counts
+     * first, so beside a short last row this is the last item.
+     */
+    private int edgePosition(int direction) {
+        int edgeY = direction < 0 ? getPaddingTop() : getHeight() - getPaddingBottom() - 1;
+        int nearest = NO_POSITION;
+        int minDx = Integer.MAX_VALUE;
+        int minDy = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            int dx = distanceTo((int) mDragX, child.getLeft(), child.getRight());
+            int dy = distanceTo(edgeY, child.getTop(), child.getBottom());
+            if (position != NO_POSITION && (dy < minDy || (dy == minDy && dx < minDx))) {
+                nearest = position;
+                minDx = dx;
+                minDy = dy;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from value to the range start (inclusive) to end (exclusive), 0 inside it. */
+    private static int distanceTo(int value, int start, int end) {
+        return value < start ? start - value : Math.max(0, value - end + 1);
     }
 
     private void startDragSelect() {
@@ -178,8 +259,8 @@
     }
 
     private int getRowHeight() {
-        // Row height comes from the first visible child, without spacing; with no children it is 0
-        // and the edge scroll moves nothing.
+        // Row height comes from the first visible child, without spacing; with no children it is
+        // 0. The edge scroll reaches full speed this far past the edge.
         View child = getChildAt(0);
         return child == null ? 0 : child.getHeight();
     }
